Adjusting the CH phoneme only touches F1500. CH is a stop that releases into the SH sound, yet its tuning data has no band in common with SH, which is tuned at F2000 and F3000. A CH adjustment therefore misses the hiss that makes the sound recognisable. CH should also cover F2000, for every signal type, with F1500 still first. The bands of every phoneme should also be readable at a glance, so that a mismatch like this is easy to spot. The other five phonemes must keep exactly the entries, order and weights they have today.

The six phoneme lists each turn a speech sound into the DSP frequency keys that get moved when someone tunes for that sound. P uses F1000 and F1500, CH uses F1500, SH uses F2000 and F3000, K uses F3000, F uses F4000 and S uses F4000 and F6000. Each list repeats its bands for every entry in `SignalType.allCases`, and no entry passes a multiplier, so all of them take whatever default `CalculationData` has.

Put side by side like that, CH stands out. Phonetically it is a short stop followed by the same kind of friction noise as SH, so the two sounds should share at least part of their range. Here they share nothing. The only band CH has is the upper band of P, which is a plosive with a much lower centre. Somebody who raises CH because the sound is dull gets part of the P adjustment and none of the SH one.

That is a fault in the data the code builds, not in the way it is traversed. The `map` over signal types in `phonemeCHData` does what it says; it simply has one frequency written into it where the sound needs two. The comment above it even records the overlap with `phonemePData`, without noting that the overlap with `phonemeSHData` is missing.

The smallest sensible correction is to keep F1500 and follow it with F2000. F1500 covers the lower edge and is what CH moves today, so dropping it would take away an effect that people may already rely on. F2000 is the next band up among those the phoneme lists use, and it is the lower of the two SH bands, so CH then sits between P and SH and touches one band of each.

I consider going further and giving CH F3000 as well, which would make it a superset of SH. I decide against it. F3000 is the whole of `phonemeKData`, so a CH adjustment would then carry the entire K adjustment with it, and CH and SH would become hard to tell apart as controls. Sharing one band with SH fixes the gap without creating that new overlap. The choice of F2000 is an acoustic judgement, so someone who knows the fitting side should confirm it by listening.

I also consider building CH out of the SH list by filtering or concatenating. That would tie the two together, so a later retune of SH would silently move CH. Each phoneme naming its own bands is easier to reason about, even if a band appears in two places.

The reason the mismatch is easy to miss is the form the lists take. Each band is buried in a nested `CalculationData` and `DspParametersSetKey` construction, and for a two-band phoneme that construction is written out twice. Extending CH in that style would mean a shape change from `map` to `flatMap` with `listOf`, all to say one more band. I would rather have one private helper that takes the bands and produces the keys, so each phoneme reads as a single call naming its frequencies. It has to cover all six phoneme lists, because comparing them is the point.

The helper, `phonemeData`, takes a vararg of `Frequency`. It walks `SignalType.allCases` on the outside and the given bands on the inside, which is the grouping the two-band lists already have. For a one-band phoneme the inner `map` yields a single element, so the flattened result is one key per signal type, the same as a plain `map` gives. It leaves the multiplier unset, just as the present constructions do, so weights do not move. Being private, it adds nothing that other code can call.

Take `allCases` holding two signal types, A and B. Today `phonemeCHData` is A at F1500, then B at F1500: two entries. Afterwards it is A at F1500, A at F2000, B at F1500, B at F2000: four entries, grouped by type like the other pairs. For comparison, `phonemeSData` is A at F4000, A at F6000, B at F4000, B at F6000 both before and after, and `phonemeKData` remains A at F3000 then B at F3000. If `allCases` were empty, every list would be empty both ways.

Callers do see a difference for CH: the list doubles in length. The realtime tuning enum maps its sound targets to lists from this class, and it probably treats phonemes the same way. Code that walks whatever entries it gets needs no change, since P, SH and S already hand it pairs. What I still have to check is how a step is spread over the entries: if it is applied in full to each, CH now moves two bands per step, which matches how the other two-band phonemes behave. Nothing should index into the CH list by signal type, but that deserves a quick search too.

The properties stay `by lazy` with the same names and the same declared type, so they are still built on first read and reused afterwards. The helper is only invoked inside those lazy blocks, which means `SignalType.allCases` is read no earlier than it is now. The comment on `phonemeCHData` has to change, because it says there is a single F1500 key per type. The comments on the other phoneme lists describe bands and order that hold as they are.

A test should pin the CH list exactly: for each signal type in order, F1500 then F2000, every key with `DspParameterKeyEnum.FREQUENCY`. It should also assert that CH and SH have F2000 in common, since that is the property that was missing. For the other five, comparing the sequence of signal type, frequency and multiplier against the present values guards the helper, with S or P being the most useful because a swapped loop order would show up there and not in a one-band list.

@@ -90,79 +90,55 @@
         }
 
         /**
+         * Builds the entries of one phoneme: the given frequencies in order for each signal type,
+         * grouped by signal type, with the default multiplier.
+         */
+        private fun phonemeData(vararg frequencies: Frequency): List<CalculationData> {
+            return SignalType.allCases.flatMap { signalType -> frequencies.map { frequency ->
+                CalculationData(parameter = DspParametersSetKey(
+                    value = DspParameterKeyEnum.FREQUENCY,
+                    signalType = signalType,
+                    frequency = frequency)
+                )
+                }
+            }
+        }
+
+        /**
          * Gives two entries per signal type, F1000 then F1500, for twice as many entries as there
          * are signal types, grouped by type.
          */
         val phonemePData: List<CalculationData> by lazy {
-            SignalType.allCases.flatMap { signalType -> listOf(
-                CalculationData(parameter = DspParametersSetKey(
-                    value = DspParameterKeyEnum.FREQUENCY,
-                    signalType = signalType,
-                    frequency = Frequency.F1000)
-                ),
-                CalculationData(parameter = DspParametersSetKey(
-                    value = DspParameterKeyEnum.FREQUENCY,
-                    signalType = signalType,
-                    frequency = Frequency.F1500)
-                )
-            )
-            }
+            phonemeData(Frequency.F1000, Frequency.F1500)
         }
 
         /**
-         * Holds a single F1500 key per type, the same key as the second entry for each type in
-         * phonemePData.
+         * Takes F1500 then F2000 for each type. CH releases into the SH sound, so it shares F2000
+         * with phonemeSHData, while F1500 is also the second key of each pair in phonemePData.
          */
         val phonemeCHData: List<CalculationData> by lazy {
-            SignalType.allCases.map { signalType -> CalculationData(parameter = DspParametersSetKey(
-                value = DspParameterKeyEnum.FREQUENCY,
-                signalType = signalType,
-                frequency = Frequency.F1500)
-            )
-            }
+            phonemeData(Frequency.F1500, Frequency.F2000)
         }
 
         /**
          * Takes F2000 then F3000 for each type, grouped by signal type as in phonemePData.
          */
         val phonemeSHData: List<CalculationData> by lazy {
-            SignalType.allCases.flatMap { signalType -> listOf(
-                CalculationData(parameter = DspParametersSetKey(
-                    value = DspParameterKeyEnum.FREQUENCY,
-                    signalType = signalType,
-                    frequency = Frequency.F2000)
-                ),
-                CalculationData(parameter = DspParametersSetKey(
-                    value = DspParameterKeyEnum.FREQUENCY,
-                    signalType = signalType,
-                    frequency = Frequency.F3000)
-                )
-            )
-            }
+            phonemeData(Frequency.F2000, Frequency.F3000)
         }
 
         /**
          * Holds only F3000 per type, which is also the second key of each pair in phonemeSHData.
          */
         val phonemeKData: List<CalculationData> by lazy {
-            SignalType.allCases.map { signalType -> CalculationData(parameter = DspParametersSetKey(
-                value = DspParameterKeyEnum.FREQUENCY,
-                signalType = signalType,
-                frequency = Frequency.F3000)
-            )
-            }
+            phonemeData(Frequency.F3000)
         }
 
         /**
          * Holds only F4000 per type, which repeats the first key of each pair in phonemeSData.
          */
         val phonemeFData: List<CalculationData> by lazy {
-            SignalType.allCases.map { signalType -> CalculationData(parameter = DspParametersSetKey(
-                value = DspParameterKeyEnum.FREQUENCY,
-                signalType = signalType,
-                frequency = Frequency.F4000)
-            )
-            }
+            phonemeData(Frequency.F4000)
         }
 
         /**
@@ -170,19 +146,7 @@
          * signal types.
          */
         val phonemeSData: List<CalculationData> by lazy {
-            SignalType.allCases.flatMap { signalType -> listOf(
-                CalculationData(parameter = DspParametersSetKey(
-                    value = DspParameterKeyEnum.FREQUENCY,
-                    signalType = signalType,
-                    frequency = Frequency.F4000)
-                ),
-                CalculationData(parameter = DspParametersSetKey(
-                    value = DspParameterKeyEnum.FREQUENCY,
-                    signalType = signalType,
-                    frequency = Frequency.F6000)
-                )
-            )
-            }
+            phonemeData(Frequency.F4000, Frequency.F6000)
         }
     }
 }
